The screen recorder Quick Settings tile only changes its look after it has been clicked. If a recording is started or stopped from inside the app, or the tile is first added to the shade mid-recording, opening the shade shows the record icon and label even while a recording is running. Tapping it then stops the recording, which is the opposite of what the tile seems to offer. The tile should show the real recording state whenever it is added or the shade opens. It should also use the platform's highlighted on/off appearance, so a running recording stands out at a glance.

Today the tile has two ways to change its look. In onClick, the non-recording branch calls updateTile(false) before opening OverlayActivity. Then onRecordingEvent switches to the stop look on the first non-zero TimeRange and back to record on TimeRange(0, 0). Both paths start with a click on the tile. The subscription exists only because onClick called EventBusUtils.registerIfNeeded(this), and onRecordingEvent drops it again with EventBusUtils.unregister(this) when the stop pair arrives.

So the tile is blind to any recording it did not start itself. Say a recording is started from the app's own screen. MediaRecorderService.isRecording() is true and frame events are flowing, but the tile never registered, so none of them reach it. When the user pulls down the shade, the tile shows whatever it last drew, which is the record icon with the text_menu_record label. A tap then goes down the isRecording() branch of onClick and stops the recording. The tile advertised "record" and did "stop". The reverse also happens: the tile stays on "stop" if the recording ended while the tile was unsubscribed.

The platform already gives a TileService the right hooks. onStartListening runs each time the tile becomes visible, and onTileAdded runs when the user drops it into the shade. I plan to override both and have them call one private helper, syncWithRecorder. It reads MediaRecorderService.isRecording(), sets tileActive to match, and redraws through updateTile. If a recording is running, it also calls EventBusUtils.registerIfNeeded(this) so the later TimeRange(0, 0) reaches the tile and flips it back. The stop branch of onClick already uses that registration for the same reason, so it is a known, safe call, and because it only registers when needed, repeated shade openings cannot subscribe twice.

I considered subscribing for the whole life of the service instead of only around clicks. But the event bus carries a TimeRange for every frame, and a tile that is not visible has no use for them. The current design also deliberately unsubscribes on the stop pair. Syncing on visibility gives the correct look exactly when the user can see the tile, and it only subscribes when there is a recording whose end must be caught. I also don't unsubscribe in syncWithRecorder when nothing is recording. After a start click the tile is registered while it waits for the first non-zero range, and unregistering there could lose the switch to the stop look.

Setting tileActive inside the helper matters. onRecordingEvent only redraws on a non-zero range while tileActive is false. If the sync draws the stop look but leaves tileActive false, the first frame event after the shade opens redraws the same look again, which is harmless but wasteful. If tileActive stayed true from an earlier recording and the sync finds none running, the next recording's first frame would never switch the tile. Keeping the flag tied to what was just drawn avoids both. onRecordingEvent is synchronized and also writes tileActive, so I make the helper synchronized as well, and I wrap its body in the same catch of Throwable the rest of the class uses.

The second part is the tile state. updateTile changes the icon and label but never calls setState, so the tile keeps whatever default state it started with. I add tile.setState(Tile.STATE_ACTIVE) to the recording branch and Tile.STATE_INACTIVE to the other, before the existing tile.updateTile() call. Tile is already imported, and the null check on getQsTile() still covers the case where no tile is bound. The doc comment on updateTile needs to say it marks the state too.

A few comments become false and must be mended. The class header says the tile subscribes "after either click"; it now also subscribes when it is added or becomes visible during a recording. The field comment says tileActive is set on the first recording event; it is now also set by the sync. The comment in onRecordingEvent says unregistering ends delivery "until the next click"; now it lasts until the next click or the next time the tile becomes visible during a recording.

Two examples. First, a recording is started from the app and the user opens the shade. Today onStartListening is not overridden, so the tile shows the record icon and label and receives nothing. With the change, isRecording() returns true, tileActive becomes true, and the tile draws ic_camera_stop_primary_24dp with dialog_button_stop in the active state. It also subscribes, so when TimeRange(0, 0) arrives it returns to the record look, turns inactive and unsubscribes. Second, no recording is running and the shade opens. The helper draws the record look in the inactive state, sets tileActive to false and registers nothing. That matches what a fresh tile shows today, apart from the explicit inactive state.

Callers keep working unchanged. A service built through Robolectric with create() and then clicked goes through the same onClick paths as before. The only difference is that updateTile now also sets a state, and only when getQsTile() returns a tile. A test should pin down that calling onStartListening while MediaRecorderService reports a recording gives an active tile with the stop label. It should also check that posting TimeRange(0, 0) afterwards turns the tile inactive with the record label, and that onStartListening with no recording leaves it inactive.

@@ -3,7 +3,9 @@
  * recording sends stopRecording; otherwise it opens OverlayActivity with START_RECORDER and
  * collapses the shade. After either click the tile subscribes to the event bus, switches to its
  * stop look on the first non-zero TimeRange, and goes back to record on TimeRange(0, 0), when it
- * unsubscribes.
+ * unsubscribes. When the tile is added or becomes visible it reads the current recording state, so
+ * it is right even for recordings started or stopped elsewhere; during a recording it subscribes
+ * then as well. The tile is marked active while recording and inactive otherwise.
  */
 package com.elletor.videoeditor.screenrecorder.services;
 
@@ -27,9 +29,38 @@
 public class QuickScreenRecorderService extends TileService {
 
     /**
-     * Set on the first recording event, so later frame events do not redraw the tile.
+     * Set on the first recording event, or when the tile syncs during a recording, so later frame
+     * events do not redraw the tile.
      */
     private boolean tileActive;
+
+    @Override
+    public void onTileAdded() {
+        super.onTileAdded();
+        syncWithRecorder();
+    }
+
+    @Override
+    public void onStartListening() {
+        super.onStartListening();
+        syncWithRecorder();
+    }
+
+    /**
+     * Redraws the tile from the recorder's current state. While a recording runs, the tile also
+     * subscribes so it hears the stop event even when no click of its own registered it.
+     */
+    private synchronized void syncWithRecorder() {
+        try {
+            boolean recording = MediaRecorderService.isRecording();
+            tileActive = recording;
+            updateTile(recording);
+            if (recording) {
+                EventBusUtils.registerIfNeeded(this);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 
 
     @Override
@@ -60,7 +91,7 @@
         try {
             if (range != null) {
                 // The (0, 0) pair is the stop signal from MediaRecorderService; unregistering ends
-                // event delivery until the next click.
+                // event delivery until the next click or the next sync during a recording.
                 if (range.getStart() == 0 && range.getEnd() == 0) {
                     tileActive = false;
                     updateTile(false);
@@ -75,8 +106,8 @@
     }
 
     /**
-     * true shows the stop icon and label, and false shows the record icon and label. The call does
-     * nothing when no tile is bound.
+     * true shows the stop icon and label and marks the tile active, and false shows the record icon
+     * and label and marks it inactive. The call does nothing when no tile is bound.
      */
     private void updateTile(boolean recording) {
         Tile tile = getQsTile();
@@ -85,9 +116,11 @@
                 if (recording) {
                     tile.setIcon(Icon.createWithResource(this, R.drawable.ic_camera_stop_primary_24dp));
                     tile.setLabel(getResources().getString(R.string.dialog_button_stop));
+                    tile.setState(Tile.STATE_ACTIVE);
                 } else {
                     tile.setIcon(Icon.createWithResource(this, R.drawable.ic_camera_record_black_24dp));
                     tile.setLabel(getResources().getString(R.string.text_menu_record));
+                    tile.setState(Tile.STATE_INACTIVE);
                 }
                 tile.updateTile();
             } catch (Throwable ignored) {
